The creatorId wrappers on the order hide too much. When reading the creator id comes back null, the caller cannot tell an order without a creator from a read that failed. When setting it returns errorCN, the caller does not learn why. The only trace in both cases is a message on the session's stack.

Let a caller ask the order itself whether its latest creatorId read failed, and likewise its latest write, and with which exception. Reads and writes must be answered separately. Return values and pushed messages must stay as they are today.

getcreatorIdVal calls the abstract getcreatorId inside a try and catches every Exception. In the catch it builds an IlMessage with 3009 and the exception, pushes it on the session's message stack and returns null. The comment there already admits the consequence: null means either that no creator id is set or that the read failed, and only the pushed message separates the two.

setcreatorIdVal has the milder form of the same gap. It returns successCN when the abstract setter completes and errorCN when it throws, so the caller does know that something went wrong. What it does not get is the cause, which goes into the message and nowhere else.

Relying on the message stack for this is awkward. It belongs to the session rather than to the order, so other work in the same session can probably push to it as well, and a caller would have to work out which message belongs to which call. The order is the object that saw the failure, so the order is the natural place to ask.

The simplest answer is to have each wrapper remember the exception of its latest call and to offer a plain query for it. A null answer means that the latest call completed or that none has been made; anything else is the exception that was caught. That says both whether the call failed and why, which a bare boolean or an ErrorCode would not.

I considered letting the getter throw, or return a special string on failure. Either would break callers that rightly count on the present contract, where a failed read gives null and no exception. A separate check that calls getcreatorId again is no better: a second read may behave differently from the first, so it would not explain the null the caller already holds. Remembering the outcome of the actual call avoids both problems.

One shared record for both directions would be smaller, but it misleads. Suppose a write fails and some code then reads the creator id to put it in a text. The successful read would wipe out the failed write before anyone asked about it. With a record per direction, a read only touches the read record and a write only touches the write record, so each query has one clear meaning.

Take an order whose getcreatorId returns "U100". Today getcreatorIdVal returns "U100", and it still does; the read record is null afterwards. If getcreatorId returns null because there is no creator, the wrapper returns null now and later, and the read record is null as well. If getcreatorId throws an IllegalStateException, the wrapper still pushes the message and returns null, but getcreatorIdReadFailure now hands back that very exception. The last two cases look identical by return value today, and they become distinguishable.

For the setter, setcreatorIdVal("U200") with a setter that completes returns successCN and leaves the write record null. With a setter that throws, it returns errorCN as before, and getcreatorIdWriteFailure returns the exception that was caught. A later successful write clears it again, because the record is about the latest write and not a history.

The order of the steps matters a little. On success I clear the record only after the abstract accessor has returned, so it always describes a call that has finished. On failure I store the exception before the message is built and pushed, so the record is right even if the message handling itself runs into trouble. An Error still passes straight through, since the catch takes only Exception; the record then keeps its earlier value, and the caller has seen the Error directly.

The two records are private and transient. They describe what happened in this running object and are not data about the order, so they should not travel with a serialized copy. The class already declares a plain creatorId field next to its abstract accessors, so plain fields are nothing new here. The persistence layer probably works from the abstract accessor pairs; it is still worth checking that it takes no interest in a concrete getter that has no setter. Nothing abstract is added, so OmOrderImpl, which extends this class, has nothing extra to implement.

Keeping an exception means its stack trace stays reachable for as long as the order does, or until the next successful call in the same direction. That is at most two exceptions per order, which I accept. There is no synchronization: the query is meant to be used right after the call, by the same code that made it. Some comments need to follow as well. The class comment says callers never see the exception, which stops being true for a caller that asks, and the comment in the getter says only the pushed message tells the two cases apart.

A test should use a small concrete subclass whose abstract accessors can be told to throw. It should pin down that both queries answer null on a fresh order, that a failed read gives null plus the same exception instance from the read query, and that a genuine null creator id leaves that query null. It should also check that a failed write followed by a good read still reports the write failure, that a good write clears it, and that one message is still pushed per failure.

@@ -2,7 +2,9 @@
  * Gives an order persistence lookup, a guarded creatorId accessor pair and the same dynamic
  * attribute handling as the order action class, but tagged as ORDER. The creatorId wrappers turn
  * any exception from the abstract accessor into a message on the session's message stack plus a
- * fallback return value, so callers never see the exception.
+ * fallback return value, so callers never have to catch the exception. Each wrapper also keeps the
+ * exception of its latest call, and a caller can ask for it when the fallback value alone does not
+ * say enough.
  */
 package mellano.oms.phd.oem;
 
@@ -37,18 +39,29 @@
     abstract public void setcreatorId(String aValue);
     public String creatorId=null;
 
+    // Outcome of the latest getcreatorIdVal() and setcreatorIdVal() call: the exception that was
+    // caught, or null if the call completed. Kept apart so that a good read does not hide a failed
+    // write. Transient, because they describe this object's calls and are not order data.
+    private transient Exception creatorIdReadFailure = null;
+    private transient Exception creatorIdWriteFailure = null;
+
 	
 	/**
 	* Getter for entity attribute creatorId
-	* @return String
+	* @return String, null if there is no creator id or if the read failed;
+	* getcreatorIdReadFailure() tells the two apart
 	*/
 	public String getcreatorIdVal()
 	{
 		try{
-			return getcreatorId();
+			String value = getcreatorId();
+			creatorIdReadFailure = null;
+			return value;
 		}catch(Exception e){
 			// Any exception is caught here, so a null return means either no creator id or a
-			// failed read, and only the pushed message tells them apart.
+			// failed read. The exception is kept before the message is pushed, so that
+			// getcreatorIdReadFailure() can tell them apart.
+			creatorIdReadFailure = e;
 			IlMessage msg = new IlMessage(3009,e,true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return null;
@@ -58,20 +71,45 @@
 	/**
 	* Setter for entity attribute creatorId
 	* @param newval The new creatorId Value
-	* @return Refer to ErrorCode for explanation
+	* @return Refer to ErrorCode for explanation; after errorCN,
+	* getcreatorIdWriteFailure() gives the cause
 	*/
 	public ErrorCode setcreatorIdVal(String newval)
 	{
 		try{
 			setcreatorId(newval);
 			// successCN comes back only if the abstract setter completes; on failure the message
-			// carrying the cause is pushed before errorCN is returned.
+			// carrying the cause is pushed, and the cause is kept, before errorCN is returned.
+			creatorIdWriteFailure = null;
 			return ErrorCode.successCN;
 		}catch(Exception e){
+			creatorIdWriteFailure = e;
 			IlMessage msg = new IlMessage(3009,e,true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
+	}
+	
+	/**
+	* Tells whether the latest getcreatorIdVal() call failed, and why.
+	* Calls to setcreatorIdVal() do not change the answer.
+	* @return The exception caught by that call, or null if it completed or
+	* if the creatorId has not been read through getcreatorIdVal() yet
+	*/
+	public Exception getcreatorIdReadFailure()
+	{
+		return creatorIdReadFailure;
+	}
+
+	/**
+	* Tells whether the latest setcreatorIdVal() call failed, and why.
+	* Calls to getcreatorIdVal() do not change the answer.
+	* @return The exception caught by that call, or null if it completed or
+	* if the creatorId has not been set through setcreatorIdVal() yet
+	*/
+	public Exception getcreatorIdWriteFailure()
+	{
+		return creatorIdWriteFailure;
 	}
 	
     abstract public OmDynAtrContainer getDynAtrContainer();
